The date-range callback on the lunar calendar screen keeps only the year within bounds. The month and day are stored exactly as they arrive. An out-of-range month such as 0 or 14, or a day that the month does not have (February 30, April 31), therefore goes straight to the selection, the scroll target and the header. The screen can then show or scroll to a date that does not exist.

After every bounds change the selection should be a real calendar date. Out-of-range months and days should be pulled to the nearest valid value. February 29 should survive only in leap years. The existing snapping to the min and max year stays as it is.

The listener first copies three of its arguments into the fragment. The year goes to selectedYear, the month to selectedMonth, and the third argument, which arrives as newEndYear, goes to selectedDay. It then applies two clamps. If the incoming year is below minYear, the selection becomes January 1 of minYear. If the stored year is above maxYear, it becomes December 31 of maxYear. Finally, baseYear and baseMonth take the stored year and month, scrollToDate runs with them, and updateHeader runs.

The only thing ever checked is the year. The month and the day pass through untouched whenever the year lies inside [minYear, maxYear]. With minYear 1900 and maxYear 2100, the arguments 2023, 14, 5 leave selectedMonth at 14, set baseMonth to 14 and call scrollToDate(2023, 14). The arguments 2023, 2, 30 store February 30, so the header shows that impossible date. Nothing in this method stops either case. The snapping branches do prove the method is meant to leave the fragment with a sensible date, because they write complete, valid dates rather than just a year.

What I want is for the selection to always be a real date after the year clamp: month in 1..12 and day in 1..the length of that month in that year. The snapped values, January 1 and December 31, are Gregorian month boundaries. So I treat the stored month and day as Gregorian, with the usual month lengths and leap-year rule. That is probably how scrollToDate reads them as well, though it still has to be checked on the fragment side.

The month and the day need separate handling because they depend on different things. The month depends only on itself, so it can be clamped immediately when it is stored: the stored value becomes clampMonth(newStartMonth). The day depends on the month and also on the year, through February 29. The year is not final until both snapping branches have run. So I fit the day after the upper clamp and before baseYear and baseMonth are read. If I fitted the day before the year clamp, I would be using a year that might still change. That happens to be harmless here, because both snaps overwrite the day too, but fitting it once at the end is simpler to reason about. The snapped dates, 1-1 and 12-31, are already valid, so the fit leaves them unchanged.

I need to choose between clamping and rolling over. A month of 14 could be read as February of the next year, and February 30 as March 2. Rolling over changes the year, and then the year would have to be clamped again against minYear and maxYear, making the two steps depend on each other. Clamping is also what a date picker normally does when a month change shortens the month: January 31 moved to February becomes February 28, not March 3. The existing code already answers out-of-range years by snapping to the nearest edge, so clamping month and day follows the same idea. A month below 1 becomes January and above 12 becomes December. A day below 1 becomes 1 and one past the end of the month becomes the last day.

I also want no new dependency. java.util.GregorianCalendar or java.time.YearMonth could give month lengths, but the first needs an instance built per call and the second depends on the platform's API level. A twelve-entry table of common-year month lengths plus the leap-year rule is enough. The rule is that a year divisible by 4 is a leap year, except a year divisible by 100, unless it is also divisible by 400. February gets 29 days only when that rule holds. I keep these small pieces as private static helpers next to the fields, and the two clamp helpers at the end of the class. Nothing about them belongs in the public surface. The kind field, the target field, both constructors and onKeyInput stay as they are, so every caller that builds the adapter with kind 1, 3, 5 or 6 compiles and behaves exactly as before.

Here is the first example under the new lines, with minYear 1900 and maxYear 2100. The arguments 2023, 2, 30 store year 2023 and month 2. Neither snap fires, and the day is fitted to February 2023, which has 28 days. The selection becomes 2023-2-28, and scrollToDate receives (2023, 2), as it did before. The arguments 2024, 2, 30 give 2024-2-29, because 2024 is divisible by 4 and not by 100. The arguments 2023, 14, 5 now store month 12, keep day 5, and scroll to (2023, 12) instead of (2023, 14).

The second example covers the century rule. The arguments 1900, 2, 29 with minYear 1900 do not snap, since 1900 is not below 1900. Today they keep February 29, 1900. 1900 is divisible by 100 and not by 400, so it is not a leap year, and the new lines give 1900-2-28. The arguments 2000, 2, 29 keep the 29th, because 2000 is divisible by 400.

The snapping paths do not change. An incoming year of 1850 still yields 1900-1-1, and a year above 2100 still yields 2100-12-31. The month clamp can run before these branches without affecting them: the lower branch tests the raw newStartYear and the upper branch tests the stored year, neither of which the month clamp touches, and both overwrite the month anyway. The fitted day is then computed from the final year and month, so a snapped date passes through with its day intact.

The inputs that still need care are a day of 0 or a negative day, and a negative month. Both clamp to 1. Because the month is always clamped before the day is fitted, the index into the month table is always 1..12 minus one, so the table lookup cannot go out of range. Very large day values fall to the month length through Math.min. The leap-year test uses the remainder operator. For negative years, -4 % 4 is 0 and -1 % 4 is -1, so the rule still behaves sensibly, even though minYear would normally keep such years out.

I leave the extra parameter and the parameter names alone. The third argument keeps flowing into selectedDay as it does today, and only its value is fitted. The comment at the top of the method currently describes only the year clamp, so I extend it to state the month and day rule with the examples above. The comment above the base assignment, which says base year and month take the clamped values, stays true, since they now take values that are both clamped and fitted.

A test should pin down several cases: 2023-2-30 becoming 2023-2-28, 2024-2-30 becoming 2024-2-29, 1900-2-29 becoming 1900-2-28 and 2000-2-29 staying when both years are in range, and April 31 becoming April 30. It should check that month 0 becomes 1, month 14 becomes 12, and day 0 becomes 1. It should also confirm that the two snap cases still produce minYear-1-1 and maxYear-12-31, and that baseYear and baseMonth, and the arguments to scrollToDate, equal the final stored year and month in every case.

@@ -22,6 +22,22 @@
 public final class ParcelFileAdapter implements KeyInputHandler, OnBoundsChangedListener {
     public final int kind;
     public Object target;
+
+    /** Days per month of a common Gregorian year, January first. February has 29 in leap years. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Gregorian rule: every fourth year, except centuries that are not divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /** Number of days in month (1..12) of year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
 
     public ParcelFileAdapter(Object target, int id) {
         this.kind = id;
@@ -65,10 +81,12 @@
                                 int newEndYear, int newEndMonth, int extra) {
         // Stores the new selection, then clamps it to [minYear, maxYear]. Before the range snaps
         // to January 1 of minYear; after it to December 31 of maxYear. Example: minYear 1900 with
-        // newStartYear 1850 gives 1900-1-1.
+        // newStartYear 1850 gives 1900-1-1. The month is held to 1..12 and the day to the length of
+        // that month in the final year, so the selection is always a real date. Example: 2023-2-30
+        // gives 2023-2-28, 2024-2-30 gives 2024-2-29 and month 14 gives December.
         LunarCalendarFragment calendarFragment = (LunarCalendarFragment) this.target;
         calendarFragment.selectedYear = newStartYear;
-        calendarFragment.selectedMonth = newStartMonth;
+        calendarFragment.selectedMonth = clampMonth(newStartMonth);
         calendarFragment.selectedDay = newEndYear;
 
         int minY = calendarFragment.minYear;
@@ -83,6 +101,11 @@
             calendarFragment.selectedMonth = 12;
             calendarFragment.selectedDay = 31;
         }
+
+        // The day is fitted only now that the year is final: February 29 stays only in a leap
+        // year. The snapped dates above are already valid and pass through unchanged.
+        calendarFragment.selectedDay = clampDay(calendarFragment.selectedYear,
+            calendarFragment.selectedMonth, calendarFragment.selectedDay);
 
         // Base year and month take the clamped values, so the scroll target and the header show
         // the same month.
@@ -127,4 +150,28 @@
                 return;
         }
     }
+
+    /**
+     * Holds month to 1..12: anything below 1 becomes January, anything above 12 becomes December.
+     */
+    private static int clampMonth(int month) {
+        if (month < 1) {
+            return 1;
+        }
+        if (month > 12) {
+            return 12;
+        }
+        return month;
+    }
+
+    /**
+     * Holds day to 1..daysInMonth(year, month): anything below 1 becomes the first, anything past
+     * the end of the month becomes its last day. month must already be in 1..12.
+     */
+    private static int clampDay(int year, int month, int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, daysInMonth(year, month));
+    }
 }
